Sharing a web page to WeChat breaks on some thumbnail images. If the page's base64 image is already 150x150, it is released before it is used and the share probably crashes. If the base64 image cannot be decoded, nothing is sent and the user sees no reason. If the downloaded thumbnail bytes cannot be decoded, the share fails with an exception.

A thumbnail is only decoration, so it should never stop a page from being shared. An image already at thumbnail size should simply work. An undecodable one should give way to the app logo, or to no picture if even the logo cannot be read. Valid images should behave as they do now.

I start with the base64 path for web pages. The code decodes the image into `thumbBmp`, calls `Bitmap.createScaledBitmap(thumbBmp, 150, 150, true)`, recycles `thumbBmp` unconditionally and then turns the scaled bitmap into bytes. The platform documents that `createScaledBitmap` hands back the source object itself when the requested size equals the current size. In that case the bitmap just recycled is the very one about to be encoded.

A concrete input makes it plain. With a 300x300 base64 image, scaling yields a new 150x150 bitmap, the big one is recycled and the thumbnail encodes normally. With a 150x150 image, `bitmap` and `thumbBmp` are the same reference, so `thumbBmp.recycle()` frees it and `ImageUtil.bitmapToByteArray(bitmap, true)` receives a dead bitmap. Compressing a recycled bitmap throws `IllegalStateException` on Android, so unless that utility catches it, the exception leaves `share`. And 150x150 is hardly an exotic size, since it is exactly what a page author who knows the target size would supply.

The image-share branch already knows about this trap: it compares `thumb != picBitmap` before recycling, and its comment explains why. The two logo fallbacks in the download observer do not compare. They decode `R.drawable.ic_share_logo`, scale it and recycle it regardless. Drawables are scaled for screen density on decoding, so a logo that measures 50 pixels at baseline density would come out at 150 on a 3x screen and hit the same problem. Whether the real logo has such dimensions I would have to check, but correctness should not depend on it.

The second gap is undecodable input. On the base64 path a null `thumbBmp` leads to a bare `return`, so the page is not sent and this code shows nothing. On the download path `compressThumb` passes the result of `BitmapFactory.decodeByteArray` straight on, and that method returns null for data it cannot read. A zero-length array is the simplest example: `bytes != null` holds, decoding gives null, and `compressToBytes` is handed a null bitmap to compress, which ends in a `NullPointerException` inside `onNext` on the main thread.

The right answer to an unusable image is already in the code. When the download itself fails, `onError` still shares the page with the logo, and so does `onNext` when the bytes are null. The title, description and link are what the user is sharing, so I want the same outcome for bytes that arrive but do not decode, and for base64 text that does not decode.

I could copy the `thumb != picBitmap` comparison to the three unguarded places. That would be the smallest step, but it leaves four copies of a rule that has already been forgotten three times. I prefer one private method, `toThumbData`, which scales, recycles the source only when scaling made a different bitmap, and encodes. The image-share branch moves to it as well; its sequence of operations stays exactly the same, and the explanation of the comparison moves along with it.

That method takes ownership of its argument, and its comment has to say so. Either it recycles the source directly, or it passes the source to `bitmapToByteArray` with `true`, which probably asks for recycling after encoding. That suits bitmaps decoded on the spot for a single share. It would be wrong for a bitmap that an image loader may still hold in its cache, so I use it only where the bitmap was decoded for this purpose.

The logo gets its own small method, `logoThumbData`, because three places need it. `decodeResource` can return null too. Today the direct path returns silently in that case, while the observer would pass null to the scaler and throw. I let the method return null, which leaves `thumbData` unset, and the page goes out without a picture. As far as I know the SDK treats a thumbnail on a web page as optional; that is worth one check against the version in use. A bundled drawable should practically never fail to decode anyway.

For the download path, `compressThumb` returns null when decoding yields no bitmap, and `onNext` falls back to the logo whenever it ends up without thumbnail data. With the empty array, the new lines give a null from `compressThumb`, then the logo bytes, then a normal `sendMessage`. With a readable image the same compression toward 32 * 1024 bytes runs as before. I considered throwing from `compressThumb` instead, but an exception inside `onNext` would not be routed to this observer's `onError`, so a return value is the safer signal.

On the base64 path the selection becomes simpler: `thumbBmp` is filled only for the base64 type, and anything left null takes the logo. An image type other than base64 therefore still gets the logo, as it does now, and an undecodable base64 image joins it. The visible difference is that the second case now opens WeChat where it previously did nothing. `base64ToBitmap` receives the context, so it may report a failure by itself; if it does, the user would see that message and the share as well, which I find acceptable but worth looking at once.

Callers need no adjustment. The session and timeline channels both call `share` as a plain statement with scene 0 or 1, and the signature does not move. The header comment should mention the logo fallback, and the comment saying that an undecodable base64 image ends the share has to change because it stops being true.

Tests should run with real Android bitmap behaviour, since a stubbed `createScaledBitmap` would hide the identity case. I would pin down a web bean with a 150x150 base64 image, which must send with non-empty thumbnail data, and a 300x300 one to guard the ordinary route. Then come a base64 string that does not decode and a download yielding an empty array; both must send exactly once, carrying the logo and the original title and link. An image share with a 150x150 base64 picture is worth including too, because that branch now relies on the shared method.

@@ -4,7 +4,8 @@
  * prefix plus the current milliseconds. share returns early when WeChat is missing or the context
  * is not an Activity. Images given as URLs are fetched with Glide inside RxJava chains, so the
  * request is sent later on the main thread, or never if loading fails. Thumbnails are scaled to
- * 150x150, and downloaded web thumbnails are recompressed toward 32 KB.
+ * 150x150, and downloaded web thumbnails are recompressed toward 32 KB. A web page whose own
+ * thumbnail image cannot be decoded is shared with the app logo instead.
  */
 package com.taldabex.guanjia.share;
 
@@ -99,14 +100,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = image;
 
-                // The source is recycled only when scaling produced a new bitmap, because
-                // createScaledBitmap can return the source itself when the size already matches,
-                // and the thumb is still needed.
-                Bitmap thumb = Bitmap.createScaledBitmap(picBitmap, 150, 150, true);
-                if (thumb != picBitmap) {
-                    picBitmap.recycle();
-                }
-                msg.thumbData = ImageUtil.bitmapToByteArray(thumb, true);
+                msg.thumbData = toThumbData(picBitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = (isJsShare ? "jsShare-Image-" : ShareConstants.IMAGE_TAG) + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
@@ -280,16 +274,10 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        if (bytes != null) {
-                            // Downloaded bytes are recompressed toward 32 * 1024 = 32768 bytes;
-                            // null bytes fall back to the app logo.
-                            msg.thumbData = compressThumb(bytes, 32 * 1024);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            bitmap.recycle();
-                            msg.thumbData = ImageUtil.bitmapToByteArray(thumb, true);
-                        }
+                        // Downloaded bytes are recompressed toward 32 * 1024 = 32768 bytes;
+                        // null or undecodable bytes fall back to the app logo.
+                        byte[] thumbData = bytes != null ? compressThumb(bytes, 32 * 1024) : null;
+                        msg.thumbData = thumbData != null ? thumbData : logoThumbData(context);
                         sendMessage(msg, api, scene, isJsShare);
                     }
 
@@ -297,10 +285,7 @@
                     public void onError(Throwable e) {
                         // A failed download still shares the page, with the scaled app logo as
                         // thumbnail.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
-                        msg.thumbData = ImageUtil.bitmapToByteArray(thumb, true);
+                        msg.thumbData = logoThumbData(context);
 
                         sendMessage(msg, api, scene, isJsShare);
                     }
@@ -313,21 +298,13 @@
 
             } else {
                 Bitmap thumbBmp = null;
-                // Base64 images supply the thumbnail and any other image type uses the app logo;
-                // an undecodable base64 image ends the share without sending.
+                // Base64 images supply the thumbnail; any other image type, and a base64 image
+                // that cannot be decoded, uses the app logo.
                 if ("base64".equals(bean.getImageType())) {
                     thumbBmp = ImageUtil.base64ToBitmap(context, bean.getImage());
-                } else {
-                    thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
                 }
 
-                if (thumbBmp == null) {
-                    return;
-                }
-
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                thumbBmp.recycle();
-                msg.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
+                msg.thumbData = thumbBmp != null ? toThumbData(thumbBmp) : logoThumbData(context);
                 sendMessage(msg, api, scene, isJsShare);
             }
         } else {
@@ -337,12 +314,39 @@
     }
 
     /**
+     * Scales the source to 150x150 and encodes it as thumbnail data. The source must not be used
+     * afterwards, so only pass bitmaps that were decoded for this share.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // The source is recycled only when scaling produced a new bitmap, because
+        // createScaledBitmap can return the source itself when the size already matches,
+        // and the thumb is still needed.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return ImageUtil.bitmapToByteArray(thumb, true);
+    }
+
+    /**
+     * Thumbnail data of the app logo, or null when the logo cannot be decoded; the page is then
+     * shared without a picture.
+     */
+    private static byte[] logoThumbData(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+        return logo != null ? toThumbData(logo) : null;
+    }
+
+    /**
      * Decodes the downloaded bytes, compresses them to the size limit, then recycles the decoded
-     * bitmap.
+     * bitmap. Returns null when the bytes are not a readable image.
      */
     private static byte[] compressThumb(byte[] imgData, int size) {
         byte[] bytes;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        if (bitmap == null) {
+            return null;
+        }
         bytes = compressToBytes(bitmap, size);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
